The semi-bold text styles in the app typography each spell out the same font family and the same W600 weight. Eleven declarations repeat that pair, and only the font size and, for some, the line height differ. Adjusting the semi-bold look means touching every one of them, and a missed one still compiles and simply renders differently. Please have the family and weight of these styles decided once, so that each declaration states only its own measurements. Every style must keep its current name, visibility and resolved values, including an unspecified line height where none is set today.

Eleven styles here are semi-bold: titleLargeStyle, titleMediumStyle, titleSmallStyle, labelLargeStyle, labelSmallStyle, subtitleLargeStyle, labelMediumStyle, titleStyle, labelStyle, overlineStyle and overlineSmallStyle. Each one calls the TextStyle constructor and passes fontFamily = fontFamily and fontWeight = FontWeight.W600. What distinguishes them is the fontSize, and in five cases a lineHeight as well.

The cost of this shows up when somebody wants to change what semi-bold means. The weight is one decision, but it is written eleven times. If ten declarations move to another weight and overlineSmallStyle is overlooked, the compiler has nothing to say, because FontWeight.W600 remains a perfectly valid argument. The mismatch appears only as one small label that looks slightly wrong. The repetition also hides the useful information: a reader comparing labelLargeStyle with labelSmallStyle has to skip two identical lines in each to find that 16sp and 14sp share a 23sp line height.

I want a private function, semiBoldTextStyle, that fixes the family and the weight and takes the two measurements as parameters. Each declaration then becomes a single line with its own numbers. The function returns a plain TextStyle, so nothing downstream has to learn a new type. It can stay private because it only serves the declarations in this file.

The lineHeight parameter needs care, since six of the eleven styles do not set one. The matching default is TextUnit.Unspecified, which is also the default that the TextStyle constructor uses for its own lineHeight parameter. Passing it explicitly therefore produces the same value as leaving it out. A default such as a multiple of the font size would be wrong, because it would give those six styles a line height that they do not have now. The comment above titleSmallStyle says that its line height stays unspecified, and that has to remain true.

Two examples make this concrete. For titleLargeStyle, the present constructor call yields the shared family, weight W600, size 28sp and line height 36sp. The call semiBoldTextStyle(fontSize = 28.sp, lineHeight = 36.sp) passes those same four values to the constructor. For titleSmallStyle, the present call yields the family, W600, 18sp and an unspecified line height. With semiBoldTextStyle(fontSize = 18.sp), the default supplies TextUnit.Unspecified, so the two results are equal as well.

An alternative would be to derive styles from one another with copy, or to alias those that coincide. labelMediumStyle and labelStyle, for instance, are both 14sp at W600 with no line height. I prefer not to do that. Two styles having equal values today does not mean that they play the same role, and an alias would make a later resize of one silently resize the other. The weight is a shared decision, whereas the sizes belong to the individual styles, and the function draws the line exactly there. Deriving would also introduce a dependency on declaration order, since labelMediumStyle is declared before labelStyle.

A more general function that takes the weight as a parameter would cover the remaining styles too. It would remove the repeated family, but each call would still have to name its weight, so the semi-bold choice would stay scattered over eleven places. That is the part I most want to bring together. Styles that are not semi-bold, such as the caption and footnote ones, therefore keep their direct TextStyle calls. The name semiBoldTextStyle makes it clear which styles belong to it.

Initialization order matters for top-level properties in Kotlin, because they are initialized from top to bottom. The function reads fontFamily when it is called, not when it is declared, and every call comes from a property declared below the font family. The family is therefore already built when the first semi-bold style is created. I place the function directly after the family, which keeps the two shared ingredients together and makes that order easy to see.

Inside the function, the parameters fontSize and lineHeight have the same names as the constructor parameters, so fontSize = fontSize reads like the existing fontFamily = fontFamily. The family is not a parameter, so that name still resolves to the top-level property. At the call sites I keep named arguments. Both measurements have the type TextUnit, so positional arguments could be swapped without any complaint from the compiler, and 28sp with 36sp would become 36sp with 28sp unnoticed.

titleMediumStyle and titleSmallStyle are not private, so other files probably read them directly. Their names, visibility and type stay as they are: the function declares TextStyle as its return type, and the properties infer it just as they do from the constructor. Because the values are equal too, code that merges or copies these styles gets the same result as before. The only new import is TextUnit, from the same Compose unit package that already supplies sp.

The comments above the title and label styles describe line heights and ratios, not how the objects are built, so they remain correct. The 36 over 28 comparison, the 4sp of room in titleMediumStyle and the shared 23sp line height can all still be checked against the numbers on the line below each comment. The function gets a short comment of its own, which says that the W600 styles go through it and what happens when no line height is given. Without that, somebody could easily add another semi-bold style with a direct constructor call and start the repetition again.

A test should pin down the resolved values rather than the way they are constructed. Through the two public styles it can assert that titleMediumStyle has weight W600, size 24sp and line height 28sp, and that titleSmallStyle has weight W600, size 18sp and a line height equal to TextUnit.Unspecified. The second assertion is the more valuable one, because a wrong default in the function would break exactly that. Comparing the fontFamily of the two styles would also confirm that both use the same family. The private styles can probably be checked only through the typography groups that contain them.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import app.theme.ProvideAppTheme
@@ -38,6 +39,20 @@
     Font(FontResources.regular, FontWeight.Normal)
 )
 
+/**
+ * Builds every W600 style in this file, so their family and weight are decided only here. When
+ * lineHeight is omitted it stays unspecified, as in a plain TextStyle.
+ */
+private fun semiBoldTextStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.W600,
+    fontSize = fontSize,
+    lineHeight = lineHeight
+)
+
 private val displayLargeStyle = TextStyle(
     fontFamily = fontFamily,
     fontWeight = FontWeight.W700,
@@ -62,51 +77,27 @@
 /**
  * A line height of 36sp leaves room above the 28sp font size, so lines of a wrapped title stay apart.
  */
-private val titleLargeStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 28.sp,
-    lineHeight = 36.sp
-)
+private val titleLargeStyle = semiBoldTextStyle(fontSize = 28.sp, lineHeight = 36.sp)
 
 /**
  * The 28sp line height leaves only 4sp above the 24sp text, a tighter ratio than titleLargeStyle's
  * 36 over 28.
  */
-val titleMediumStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 24.sp,
-    lineHeight = 28.sp
-)
+val titleMediumStyle = semiBoldTextStyle(fontSize = 24.sp, lineHeight = 28.sp)
 
 /**
  * With no lineHeight set, it stays unspecified and comes from the style this is merged with or
  * from the font's metrics.
  */
-val titleSmallStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 18.sp
-)
+val titleSmallStyle = semiBoldTextStyle(fontSize = 18.sp)
 
 /**
  * labelLargeStyle and labelSmallStyle share a 23sp line height, so the 14sp label gets 9sp of
  * spacing against 7sp for this 16sp one, keeping rows the same height.
  */
-private val labelLargeStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 16.sp,
-    lineHeight = 23.sp
-)
-
-private val labelSmallStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 14.sp,
-    lineHeight = 23.sp
-)
+private val labelLargeStyle = semiBoldTextStyle(fontSize = 16.sp, lineHeight = 23.sp)
+
+private val labelSmallStyle = semiBoldTextStyle(fontSize = 14.sp, lineHeight = 23.sp)
 
 private val headlineSmallStyle = TextStyle(
     fontFamily = fontFamily,
@@ -121,43 +112,26 @@
     lineHeight = 24.sp
 )
 
-private val subtitleLargeStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 18.sp
-)
-
-private val labelMediumStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 14.sp
-)
-
-private val titleStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
+private val subtitleLargeStyle = semiBoldTextStyle(fontSize = 18.sp)
+
+private val labelMediumStyle = semiBoldTextStyle(fontSize = 14.sp)
+
+private val titleStyle = semiBoldTextStyle(fontSize = 16.sp, lineHeight = 24.sp)
+
+val bodyLargeStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.W400,
     fontSize = 16.sp,
     lineHeight = 24.sp
 )
 
-val bodyLargeStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W400,
-    fontSize = 16.sp,
-    lineHeight = 24.sp
-)
-
 val bodyMediumStyle = TextStyle(
     fontFamily = fontFamily,
     fontWeight = FontWeight.W400,
     fontSize = 14.sp
 )
 
-private val labelStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 14.sp
-)
+private val labelStyle = semiBoldTextStyle(fontSize = 14.sp)
 
 val captionStyle = TextStyle(
     fontFamily = fontFamily,
@@ -165,11 +139,7 @@
     fontSize = 13.sp
 )
 
-private val overlineStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 13.sp
-)
+private val overlineStyle = semiBoldTextStyle(fontSize = 13.sp)
 
 private val captionSmallStyle = TextStyle(
     fontFamily = fontFamily,
@@ -177,11 +147,7 @@
     fontSize = 12.sp
 )
 
-private val overlineSmallStyle = TextStyle(
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.W600,
-    fontSize = 12.sp
-)
+private val overlineSmallStyle = semiBoldTextStyle(fontSize = 12.sp)
 
 private val footnoteStyle = TextStyle(
     fontFamily = fontFamily,
